The character and door debug tooltips have no upper bound on their length. A character whose activity text runs to dozens of lines, or a door request that comes back with a long list, produces a tooltip taller than the screen, and the useful lines at the top get pushed out of view. Callers that build these packets should be able to cap how many activity lines and door lines are shown, with the hidden remainder summarised as a count. The door header should still report the full total. Existing calls must keep showing everything, exactly as they do now.

Right now `ofEntity` splits the activity string on newlines and turns every piece into its own dark gray advanced line, with no limit. `ofDoor` adds an aqua header built from `doors.size()` and then `info.addAll(doors)`, so every door line passed in is appended after it. Both lists go to the client as they are, through `handle` and `InfoUpdateClientManager.handleCharacterInfo`. The packet is the last point that can shape what the tooltip shows, and nothing here limits it.

The server side currently calls `ofEntity` with eight arguments and `ofDoor` with a single list. I cannot change those signatures or what they produce. I will keep both methods as they are and have each one delegate to a new overload that takes one extra int, the maximum number of lines to show. A limit of zero or less means no limit, and the old entry points pass a `NO_LIMIT` constant of 0. With that, `CharacterRequestToServer` and `DoorRequestToServer` compile unchanged and still get every line. A caller that wants a shorter tooltip can move to the overload whenever it is ready.

I considered capping on the client instead, where the tooltip is drawn. The packet already carries ready-built component lists, though, so capping there would be the more awkward choice. The client would have to guess which list holds the door header, and the count of hidden lines would have to be worked out after the fact. Capping at construction keeps the rule in the class that already decides what goes into each list. It also means trimmed lines are never sent at all. I also chose an explicit int argument over a fixed built-in cap, because a hard-coded number would change today's output, and the task forbids that.

Two small private static helpers hold the shared logic. `visibleCount(total, limit)` returns `Math.min(total, limit)` when the limit is positive and `total` otherwise. `addHiddenLine(out, hidden)` appends one dark gray literal line of the form "... +N more" only when `hidden` is greater than zero. If nothing is cut, no summary line appears, so the unlimited path produces exactly the lines it does today. The summary is a plain literal built with `Component.m_237113_`, just like the activity lines already are, instead of a new `GLLang` entry. This is debug output, and the activity text is already untranslated.

In the activity branch, the for-each loop becomes an indexed loop up to the visible count, followed by the hidden-line call. The `activity.isEmpty()` guard stays as it is. `split` still drops trailing empty strings, so the existing comment about a trailing newline stays true. I will extend that comment to explain the cap. The bed, reputation, cooldown and party lines in `info` are not touched at all. Only the advanced list is capped, because it is the part with unbounded size.

In the door overload, the header keeps using `doors.size()`, which is the full count, so the player still learns how many doors need closing even when the list is trimmed. Only the listed entries are limited. They are added with `doors.subList(0, shown)`, which keeps the caller's order and does not modify the caller's list. `addAll` copies the entries out of the sub-list view, so nothing in the packet holds on to that view. The header comment currently says the lines themselves follow it. I will reword it to say that the header counts all entries passed in, even those the limit hides.

Here are two worked examples. The activity "a\nb\nc" under the old entry point, or with a limit of 0, still gives three advanced lines: "a", "b" and "c". With a limit of 2, it gives "a", "b" and then "... +1 more", which is still three lines but the last one is the summary. With a limit of 5, it gives the three original lines and no summary. For doors, five door components with the one-argument `ofDoor` give a header showing 5 and then all five lines, for six entries in `info`. With a limit of 3, the header still shows 5, followed by the first three door lines and "... +2 more", for five entries.

The edge cases are limits of zero or below, which mean unlimited, and a limit equal to or larger than the total, which gives no summary line. An empty door list with any limit gives only a header of 0, as it does now. Negative counts cannot reach `addHiddenLine` as positive values, because `visibleCount` never returns more than the total. There are no other callers to update, and the packet's field layout and serialised shape stay the same, so the network registration in `GensokyoLegacy` is unaffected.

A test should show that both original factories produce output identical to what they produce today for several inputs. It should check that a positive limit keeps exactly that many leading lines plus one summary line carrying the right hidden count. It should also pin down that the door header number always equals the size of the full input list, whatever limit is applied.

@@ -30,11 +30,30 @@
 	 */
 	public record PartyTally(int eaten, int appeal, int wanted){}
 
+	/**
+	 * Passed as a line limit to show every line, which is what the shorter factories do.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public static CharacterInfoToClient ofEntity(
 			@Nullable StructureKey key,
 			@Nullable BlockPos pos,
 			int reputation, int reputationCap,
 			int feedCD, int giftCD, String activity, @Nullable PartyTally party
+	) {
+		return ofEntity(key, pos, reputation, reputationCap, feedCD, giftCD, activity, party, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but shows at most maxActivityLines activity lines, followed by one line
+	 * counting the rest. A limit of zero or less shows them all.
+	 */
+	public static CharacterInfoToClient ofEntity(
+			@Nullable StructureKey key,
+			@Nullable BlockPos pos,
+			int reputation, int reputationCap,
+			int feedCD, int giftCD, String activity, @Nullable PartyTally party,
+			int maxActivityLines
 	) {
 		var info = new ArrayList<Component>();
 		var advanced = new ArrayList<Component>();
@@ -60,22 +79,45 @@
 		if (!activity.isEmpty()) {
 			// Each newline-separated piece becomes its own dark gray advanced line. Example:
 			// "a\nb" gives two lines, and a trailing newline adds no empty line because
-			// String.split drops trailing empty strings.
+			// String.split drops trailing empty strings. Past the limit, the remaining pieces
+			// are replaced by a single line counting them.
 			var strs = activity.split("\n");
-			for (var e : strs) {
-				advanced.add(Component.m_237113_(e).m_130940_(ChatFormatting.DARK_GRAY));
+			int shown = visibleCount(strs.length, maxActivityLines);
+			for (int i = 0; i < shown; i++) {
+				advanced.add(Component.m_237113_(strs[i]).m_130940_(ChatFormatting.DARK_GRAY));
 			}
+			addHiddenLine(advanced, strs.length - shown);
 		}
 		return new CharacterInfoToClient(info, advanced);
 	}
 
 	public static CharacterInfoToClient ofDoor(ArrayList<Component> doors) {
+		return ofDoor(doors, NO_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxDoors door lines after the header, followed by one line counting the
+	 * rest. A limit of zero or less lists them all.
+	 */
+	public static CharacterInfoToClient ofDoor(ArrayList<Component> doors, int maxDoors) {
 		var info = new ArrayList<Component>();
-		// The header counts the entries passed in, so three door lines give 3; the lines
-		// themselves follow it.
+		// The header counts all entries passed in, even those the limit hides, so three door
+		// lines give 3; the shown lines follow it.
 		info.add(GLLang.Info.DOORS_TO_CLOSE.get(doors.size()).m_130940_(ChatFormatting.AQUA));
-		info.addAll(doors);
+		int shown = visibleCount(doors.size(), maxDoors);
+		info.addAll(doors.subList(0, shown));
+		addHiddenLine(info, doors.size() - shown);
 		return new CharacterInfoToClient(info, new ArrayList<>());
+	}
+
+	private static int visibleCount(int total, int limit) {
+		return limit > 0 ? Math.min(total, limit) : total;
+	}
+
+	private static void addHiddenLine(ArrayList<Component> out, int hidden) {
+		if (hidden > 0) {
+			out.add(Component.m_237113_("... +" + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
